The payment screen tests only ever open PayActivity with the title "速成课" and whole-number prices. They cannot tell a title read from the order_title extra from one fixed in the layout. They also never show how a price with decimals is rendered. A lesson order (type 2) is covered only through Alipay, so the WeChat path that ends in the pay_complete broadcast is checked only for VIP orders. The radio test also never confirms that the Alipay button is reset when WeChat is chosen again. These gaps should be covered without weakening any existing check.

Every test that builds the screen does so through the open helper, which fixes order_title to "速成课". The bridge test uses the same string, and showsOrderSwitchesRadiosAndPanel only asserts that the decor view's texts contain "速成课" and "68.0". If PayActivity ignored the extra and a layout happened to carry that title, the test would still pass. What open needs is an option to pass a different title. The existing three-argument form stays and delegates with "速成课", so all current calls keep getting exactly what they get today.

Price display has the same weakness. The only prices used are 68 and 39, both whole numbers, and the existing comment says a double extra shows 68 as "68.0". That tells me the text is most likely built from the double's default string form, but no test pins down what a fractional price looks like. With a price of 39.9 the same logic should give "39.9", and the submit button should read "确认支付 ¥39.9". Today nothing shows this, so a change that formatted prices with fixed decimals or rounded them would go unnoticed.

I will add one case that opens a type 2 order for lesson 3 at 39.9 with the title "真题精讲". It asserts three things: the texts contain that title and "39.9", the texts do not contain "速成课", and the submit button reads "确认支付 ¥39.9". The negative assertion is what makes the title check meaningful. Without it, a fixed title in the layout would satisfy the positive check in the old test. The type and lesson values are the ones the Alipay lesson test already uses, so the order itself is known to be valid.

The radio test has a one-sided check. After clicking pay_ali_check it asserts both backgrounds: ali selected and we reset to pay_radio. After clicking pay_we_check again it only asserts that we is pay_radio_sel. The comment above says each click "resets the other", so the matching assertion that pay_ali_check goes back to R.drawable.pay_radio belongs there. This adds a check and loosens nothing.

The larger gap is the WeChat path for lesson orders. alipayPaidGrantsLesson sets PayTask's status to "9000", opens type 2 for lesson 3, and waits until the VIDEO row has ordered equal to 1. wechatOrderThenPaidBroadcastGrantsVip covers WeChat only for type 1, where success is seen through k1_expire in the login map and "userVip1" in the server info. Nothing shows that a type 2 order paid through WeChat reaches the same local grant once pay_complete arrives with code 0. Because the WeChat flow is split in two, with the order request first and the broadcast later, the lesson grant could be wired only into the Alipay branch without any test failing.

The new case opens type 2, lesson 3, price 39 and opens the panel with btn_pay_finish. It submits with WeChat, which is the default because the existing WeChat test never clicks pay_we_check. It then checks that the returned request's prepayId starts with "wx", that the panel has closed, and that the screen is not yet finishing. After sending pay_complete with code 0, it waits for isFinishing and then for the VIDEO row's ordered value to become 1. This uses the same query the Alipay test uses. The case also asserts that k1_expire stays null in the login map, so a lesson purchase is not mistaken for a VIP grant.

That k1_expire assertion depends on setUp. It resets the server and logs in fresh, and the type 1 test waits for k1_expire to become non-null, which implies it starts null. I think that holds for a plain login, but whether the login response ever carries that key for a non-VIP user still has to be checked.

WeChat submission now appears in three tests: the existing VIP test, the unpaid test's second screen, and the new lesson test. Each one stores WXAPIFactory.lastReq(), clicks pay_submit, and idles until lastReq is no longer that same object. The identity comparison is subtle, and its explanation sits as a comment inside one test only. I will move the pattern into a small helper next to click. It takes the activity, performs those three steps, and returns the new request. The comment about identity moves with it.

The helper is not used in serverRefusalsToastAndStop. That test expects lastReq to stay unchanged, so a helper that waits for a change would hang or fail there. That test keeps its own old and the assertSame check as they are.

Here is how the existing tests read afterwards. In the VIP test, `PayReq req = submitWechat(a)` replaces the capture, click, wait and later lastReq lookup. The assertions on prepayId, partnerId, packageValue and the 32-character sign stay unchanged, as do the panel and finishing checks. In the unpaid test, screen b calls the helper and ignores its result, then sends code -2 as before. The checks in both tests are identical. Only the waiting code is shared.

I considered a more general open that takes an Intent, or a builder for extras. Only the title needs to vary for the new case, and every other extra is already a parameter, so one extra String argument is the smallest option that serves the need. I also thought about putting the fractional-price check into the existing display test. A separate test makes it clearer that both the title and the price come from extras, and it leaves the original test's expectations untouched.

Two edge points need watching. First, the new title test must not depend on Chinese text from other views. "速成课" only appears through order_title in the current tests, so its absence with a different title is a fair check. Second, the VIDEO table is read with get(0) and relies on row id 3 existing. The Alipay test already relies on this, so the new lesson test is on the same footing. The new tests need no imports beyond those already present, since PayReq, SqliteDbManager, UserDataManager and the assert statics are all imported.

@@ -57,13 +57,29 @@
     }
 
     private static PayActivity open(int type, int lesson, double price) {
+        return open(type, lesson, price, "速成课");
+    }
+
+    private static PayActivity open(int type, int lesson, double price, String title) {
         Intent i = new Intent().putExtra("order_type", type).putExtra("lesson_id", lesson)
-                .putExtra("order_price", price).putExtra("order_title", "速成课");
+                .putExtra("order_price", price).putExtra("order_title", title);
         return Robolectric.buildActivity(PayActivity.class, i).setup().get();
     }
 
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Submits with the selected WeChat method and returns the request it produced. lastReq is
+     * compared by identity to tell when the submit's background order has produced a new WeChat
+     * request.
+     */
+    private static PayReq submitWechat(Activity a) {
+        PayReq old = WXAPIFactory.lastReq();
+        click(a, R.id.pay_submit);
+        Support.idleUntil(() -> WXAPIFactory.lastReq() != old);
+        return WXAPIFactory.lastReq();
     }
 
     /**
@@ -104,6 +120,7 @@
         assertEquals(R.drawable.pay_radio, shadowOf(a.findViewById(R.id.pay_we_check).getBackground()).getCreatedFromResId());
         click(a, R.id.pay_we_check);
         assertEquals(R.drawable.pay_radio_sel, shadowOf(a.findViewById(R.id.pay_we_check).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.pay_radio, shadowOf(a.findViewById(R.id.pay_ali_check).getBackground()).getCreatedFromResId());
         click(a, R.id.btn_pay_finish);
         assertTrue(panelShown(a));
         click(a, R.id.pay_close);
@@ -111,16 +128,22 @@
     }
 
     @Test
+    public void showsTitleAndPriceFromExtras() {
+        // A title other than the usual one proves the text comes from order_title, and a
+        // fractional price keeps its decimals on the screen and the submit button.
+        PayActivity a = open(2, 3, 39.9, "真题精讲");
+        String texts = Support.texts(a.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("真题精讲") && texts.contains("39.9"));
+        assertFalse(texts, texts.contains("速成课"));
+        assertEquals("确认支付 ¥39.9", ((TextView) a.findViewById(R.id.pay_submit)).getText().toString());
+    }
+
+    @Test
     public void wechatOrderThenPaidBroadcastGrantsVip() {
         PayActivity a = open(1, 0, 68);
         click(a, R.id.btn_pay_finish);
-        // lastReq is compared by identity to tell when the submit's background order has produced
-        // a new WeChat request.
-        PayReq old = WXAPIFactory.lastReq();
-        click(a, R.id.pay_submit);
-        Support.idleUntil(() -> WXAPIFactory.lastReq() != old);
-        assertFalse(panelShown(a));
-        PayReq req = WXAPIFactory.lastReq();
+        PayReq req = submitWechat(a);
+        assertFalse(panelShown(a));
         // The request carries the server's prepay id and signing fields, and the panel has closed
         // once it is sent.
         assertTrue(req.prepayId.startsWith("wx"));
@@ -150,6 +173,23 @@
     }
 
     @Test
+    public void wechatPaidGrantsLesson() {
+        // The WeChat path for a type 2 order ends like the Alipay one: code 0 in pay_complete
+        // finishes the screen and marks lesson 3 as ordered in the local VIDEO table, without
+        // giving the login map a VIP expiry.
+        PayActivity a = open(2, 3, 39);
+        click(a, R.id.btn_pay_finish);
+        PayReq req = submitWechat(a);
+        assertTrue(req.prepayId.startsWith("wx"));
+        assertFalse(panelShown(a));
+        assertFalse(a.isFinishing());
+        a.sendBroadcast(new Intent("com.renlalio.exam.pay_complete").putExtra("code", 0));
+        Support.idleUntil(a::isFinishing);
+        Support.idleUntil(() -> SqliteDbManager.getInstance().query("SELECT ordered FROM VIDEO WHERE id=3").get(0).getAsInteger("ordered") == 1);
+        assertNull(UserDataManager.getLogin().get("k1_expire"));
+    }
+
+    @Test
     public void unpaidClosesWithoutTellingServer() throws Exception {
         // Alipay with no status set, and a WeChat reply with code -2, each finish the screen
         // without a grant; settle leaves time for any late request, so the empty info data shows
@@ -159,9 +199,7 @@
         click(a, R.id.pay_submit);
         Support.idleUntil(a::isFinishing);
         PayActivity b = open(4, 0, 68);
-        PayReq old = WXAPIFactory.lastReq();
-        click(b, R.id.pay_submit);
-        Support.idleUntil(() -> WXAPIFactory.lastReq() != old);
+        submitWechat(b);
         b.sendBroadcast(new Intent("com.renlalio.exam.pay_complete").putExtra("code", -2));
         Support.idleUntil(b::isFinishing);
         Support.settle(300);
